The date picker row only ever builds year, month and day wheels. The constructor's type flags for hours, minutes and seconds, the hour, minute and second arguments of setPicker, and the hour, minute and second labels are all accepted and then silently ignored. A screen that asks for a time of day gets a date-only picker.

Honour the last three type entries by showing wheels for hour, minute and second. The time arguments and labels should take effect, and the range limits should also apply to the time. When a time wheel is shown, the reported text should include the time. Date-only pickers must keep reporting plain "yyyy-MM-dd".

Today the class keeps one Calendar, mCurrent, and drives it from a fixed FIELDS array of YEAR, MONTH and DAY_OF_MONTH. The constructor makes one NumberPicker per entry of FIELDS and reads only type[0] to type[2] for visibility. setPicker calls mCurrent.set(year, month, day) and its own javadoc says the time arguments are ignored. setLabels stores only the first three strings. getTime always formats with "yyyy-MM-dd". Every signature already has room for a time of day, and none of it is used. The Chinese class comment even states outright that hours, minutes and seconds are not shown.

That is the gap I want to close. The caller builds the picker with a type array and passes six labels plus hours, minute and seconds, so a screen configured for time gets nothing for it. Since the API shape already exists, the feature belongs in this class and nowhere else.

The design follows from how the class is organised. Everything is indexed by FIELDS: the wheel array, the label array, the type entries and the loop in update. I extend FIELDS with HOUR_OF_DAY, MINUTE and SECOND in that order, so the wheel order reads year, month, day, hour, minute, second. mLabels grows to six empty strings to match. HOUR_OF_DAY rather than HOUR keeps the wheel on a 0–23 clock without needing an AM/PM wheel. The hours argument passed to setPicker is probably a 24-hour value already, since the caller most likely reads it from a Calendar.

The range logic in update needs no new code. Its loop takes min and max from getActualMinimum and getActualMaximum for every index past the year, and those give 0–23 for HOUR_OF_DAY and 0–59 for MINUTE and SECOND. The atStart/atEnd chain simply continues past the day. On the start date itself, the hour wheel's minimum becomes the start date's hour. In the start hour, the minute wheel's minimum becomes its minute, and so on. That is exactly the right meaning for a date-time range. The clamp at the top already compares full instants with before and after, so it already respects the time of day.

onWheelChanged should also be safe for the new fields, though I still want to confirm it in a test. For any field other than the day, it saves the day, sets the day to 1, writes the field, and then restores min(day, actual maximum). For an hour, minute or second the month does not move, so the saved day comes back unchanged. Making it branch on date versus time would only add noise.

Visibility needs care at the edges. Until now only indices 0 to 2 of type were read. Reading up to index 5 would throw if some caller passed a three-element array, so the constructor treats an index beyond type.length as hidden. In the same loop it notes whether any wheel at or after the hour position is shown. I name that position FIRST_TIME_FIELD instead of writing 3 in several places, because the formatter needs it too.

The output text is where compatibility matters most. The listener receives getTime(), and some caller probably parses it as "yyyy-MM-dd". If I always appended the time, every existing date-only picker would change behaviour. So the pattern is chosen once in the constructor. It is "yyyy-MM-dd HH:mm:ss" if any time wheel is visible and "yyyy-MM-dd" otherwise, and it is kept in a final mPattern that getTime uses. I considered building the pattern from exactly which of the three time wheels are shown, for example "HH:mm" when seconds are hidden. But that creates several output shapes for a consumer to handle. One fixed date-time form is easier to parse, and the hidden fields still hold real values.

The formatter gets a small private helper instead of a longer inline ternary. The month still displays value + 1, and the existing Chinese comment moves with that line. Time fields get two-digit padding through String.format("%02d", value). Minute 5 shows as "05", which is how people read clock values and what the "HH:mm:ss" output uses. Year and day keep String.valueOf, so their display is unchanged. The constructor comment about installing formatters now also mentions the padding, because that is another reason the call must stay.

setPicker becomes mCurrent.set(year, month, day, hours, minute, seconds). This also quietly changes something for date-only pickers. Before, the hidden time of mCurrent was whatever Calendar.getInstance() happened to hold. Now it is the caller's time. I checked whether that can change the visible date. The clamp only fires when mCurrent lies outside the range. If the date equals the start date and the caller's hour lies before the start's hour, the clamp moves mCurrent to the start instant, which is the same day. The same holds at the end. The reported "yyyy-MM-dd" therefore cannot move because of the time. Milliseconds still come from getInstance as before, and I leave that alone because nothing displays them.

Two examples make the effect concrete. First, type has all six entries true and the picker gets setPicker(2024, 1, 29, 9, 5, 0). Today only the three date wheels appear, and the first scroll of the day wheel to 28 reports "2024-02-28". With the new lines, six wheels appear and the hour wheel shows "09" followed by its label. Scrolling the day to 28 reports "2024-02-28 09:05:00". Second, type is {true, true, true, false, false, false} with the same call. Both before and after, three wheels show and the scroll reports "2024-02-28". The hidden hour and minute wheels still get ranges and values in update, but they are GONE and do not affect the text.

A range example checks the chain. Say setRangDate is given a start of 2024-03-10 14:30:00, and the current value is 2024-03-10 16:00:00. The year, month and day all equal the start's, so the hour wheel's minimum becomes 14. The hour 16 differs from 14, so atStart turns false and the minute wheel falls back to 0–59. If the user scrolls the hour down to 14 while the minute is 00, the instant lies before the start. update clamps it to 14:30, and the minute wheel's minimum becomes 30.

Several comments have to change with the code because they would otherwise be false. The file header says "three NumberPicker wheels". The class comment says time is not shown and the callback is always "yyyy-MM-dd". The FIELDS javadoc speaks of year, month and day and the first three type entries. The setPicker javadoc says the time arguments are ignored. The header's other claims still hold as written: the range setters only store values, and update resets every wheel's bounds and value. The explanation of the day trick in onWheelChanged also stays accurate.

Tests should pin down the following. A date-only type array keeps getTime as "yyyy-MM-dd" even after setPicker with a nonzero time. Any single visible time wheel switches the output to the full date-time form. A type array shorter than six entries does not throw and hides the time wheels. The minute and second formatters pad to two digits, and the month formatter still adds one. Scrolling the hour on the 31st of a month leaves the day at 31. On the start date, the hour wheel's minimum equals the start's hour, and it falls back to 0 on any other day.

The public surface otherwise stays as it is. No method is renamed or removed. setStartYear, setEndYear, setRangDate, setCyclic and the no-op appearance setters keep their behaviour, and setCyclic already loops over every wheel, so the new wheels wrap consistently.

@@ -1,5 +1,5 @@
 /*
- * Keeps the selected date in one Calendar, mCurrent, which the three NumberPicker wheels both edit
+ * Keeps the selected date and time in one Calendar, mCurrent, which the six NumberPicker wheels both edit
  * and mirror. A wheel change goes through onWheelChanged, which writes the field and keeps the day
  * valid. It then calls update, which clamps the date into the range and resets every wheel's
  * bounds and value before the listener gets the new text. The range setters only store values, so
@@ -17,19 +17,27 @@
 import java.util.Calendar;
 
 /**
- * 功能描述：年、月、日三个滚轮 (系统 NumberPicker) 选日期，滚动后回调 "yyyy-MM-dd"。
- * type 的前三项决定年月日滚轮是否显示；时分秒不显示。可选范围为 setRangDate 或 setStartYear/setEndYear。
+ * 功能描述：年、月、日、时、分、秒六个滚轮 (系统 NumberPicker) 选日期时间，滚动后回调 "yyyy-MM-dd"；
+ * 只要显示了时、分、秒中任一滚轮，回调 "yyyy-MM-dd HH:mm:ss"。
+ * type 的六项依次决定各滚轮是否显示。可选范围为 setRangDate 或 setStartYear/setEndYear。
  */
 public class CustomWheelTime {
 
     /**
-     * Wheel order is year, then month, then day; mWheels, mLabels and the first three type entries
+     * Wheel order is year, month, day, hour, minute, second; mWheels, mLabels and the type entries
      * are all indexed by it.
      */
-    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /** Index in FIELDS of the hour wheel; this and every later wheel shows a time field. */
+    private static final int FIRST_TIME_FIELD = 3;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final NumberPicker[] mWheels = new NumberPicker[FIELDS.length];
-    private final String[] mLabels = {"", "", ""};
+    private final String[] mLabels = {"", "", "", "", "", ""};
+    /** DATE_PATTERN unless a time wheel is shown, so date-only pickers keep their old text. */
+    private final String mPattern;
     private final Calendar mCurrent = Calendar.getInstance();
     private Calendar mStartDate;
     private Calendar mEndDate;
@@ -40,26 +48,33 @@
 
     public CustomWheelTime(LinearLayout view, boolean[] type, int gravity, int textSize) {
         view.setGravity(gravity);
+        boolean showTime = false;
         for (int i = 0; i < FIELDS.length; i++) {
             final int index = i;
+            // A type array shorter than six entries hides the wheels it does not cover.
+            boolean shown = i < type.length && type[i];
+            if (shown && i >= FIRST_TIME_FIELD) {
+                showTime = true;
+            }
             NumberPicker wheel = new NumberPicker(view.getContext());
-            wheel.setVisibility(type[i] ? View.VISIBLE : View.GONE);
+            wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
             wheel.setOnValueChangedListener((picker, oldVal, newVal) -> onWheelChanged(index, newVal));
             // Width 0 with weight 1 splits the row evenly between the visible wheels.
             view.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             mWheels[i] = wheel;
         }
+        mPattern = showTime ? DATE_TIME_PATTERN : DATE_PATTERN;
         // Installs each wheel's formatter; without it the month wheel would show the 0-based
-        // Calendar value.
+        // Calendar value and minutes and seconds would lose their leading zero.
         setLabels("", "", "", "", "", "");
     }
 
     /**
-     * Sets only the year, the 0-based month and the day; the time arguments are ignored. update
-     * then clamps the date and builds the wheel ranges.
+     * Sets the year, the 0-based month, the day and the time of day, with hours on the 24-hour
+     * clock. update then clamps the date and builds the wheel ranges.
      */
     public void setPicker(int year, int month, int day, int hours, int minute, int seconds) {
-        mCurrent.set(year, month, day);
+        mCurrent.set(year, month, day, hours, minute, seconds);
         update();
     }
 
@@ -80,11 +95,25 @@
         mLabels[0] = year;
         mLabels[1] = month;
         mLabels[2] = day;
+        mLabels[3] = hours;
+        mLabels[4] = mins;
+        mLabels[5] = seconds;
         for (int i = 0; i < FIELDS.length; i++) {
             final int index = i;
-            // 月份在 Calendar 中从 0 开始，显示时加 1
-            mWheels[i].setFormatter(value -> (FIELDS[index] == Calendar.MONTH ? value + 1 : value) + mLabels[index]);
-        }
+            mWheels[i].setFormatter(value -> formatValue(index, value) + mLabels[index]);
+        }
+    }
+
+    private static String formatValue(int index, int value) {
+        // 月份在 Calendar 中从 0 开始，显示时加 1
+        if (FIELDS[index] == Calendar.MONTH) {
+            return String.valueOf(value + 1);
+        }
+        // 时、分、秒补足两位，如 09
+        if (index >= FIRST_TIME_FIELD) {
+            return String.format("%02d", value);
+        }
+        return String.valueOf(value);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -112,7 +141,7 @@
     }
 
     public String getTime() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(mCurrent.getTime());
+        return new SimpleDateFormat(mPattern).format(mCurrent.getTime());
     }
 
     private void onWheelChanged(int index, int value) {
